The month list tests check only a handful of pages and, on some, only a few rows. January and June of the holiday set are compared in full. August is checked only for its first two rows, and April of the international set only for three of its twenty. Every other month is never looked at. A page that shows another month's rows, or a row with a broken "date|day" shape or empty text, would pass unnoticed. Every page of both sets should be checked for well-formed rows that belong to that page's month, while keeping the exact comparisons that exist today.

Today the class has two tests. The holiday test opens the home screen and compares January's rows exactly. It then moves the pager to position 5 and compares June exactly. At position 7 it asserts only the first two August rows and says so in a comment. The international test presses the International button, moves to position 3 and asserts that April has 20 rows. It checks only indexes 0, 18 and 19 of those rows. Whatever sits at August index 2 onward, April indexes 1 to 17, and every row of the eight or more months never visited goes untested.

I cannot sensibly add more exact expected strings for months I have no reference data for. What the existing expectations do show is a shape every row shares. The helper `HomeScreen.rows` produces "date|day". The part before the bar always names the page's month, as in "1st January ", "June " and "28th April". The part after the bar is non-empty text. That shape can be checked on every row of every page without inventing data. I will add an assertion helper, `assertRowsBelongTo(month, rows)`. It requires exactly one bar, the month name in the date part, and non-blank text after the bar.

The positions already used line up with calendar order: 0 is January, 3 is April, 5 is June and 7 is August. The adapter is therefore probably one page per month from January on. I will add a `MONTHS` array of the twelve names. A shared `checkEveryPage` walks positions 0 to 11 through `setCurrentItem` and `HomeScreen.currentPage`. It asserts that each page has at least one row and that all of them belong to `MONTHS[position]`. Before walking, it asserts that the adapter's count equals `MONTHS.length`. Without that check, a missing or extra month page would slip through, or the walk would run past the end. `getAdapter().getCount()` comes from the `ViewPager` class the file already imports. Two new tests call the walk: one on the freshly opened home screen, which shows the holiday set, and one after pressing `R.id.international`. Pressing that button replaces the adapter, so `getAdapter()` then returns the international one.

The existing tests also gain coverage. After the two exact August asserts, the whole August list goes through `assertRowsBelongTo("August", ...)`. The comment that says only the first two rows are checked becomes false, so I will reword it. After the April index checks, all twenty April rows are checked the same way. No existing assertion is dropped or loosened. The exact lists for January and June and the indexed April and August values stay as they are.

The bar check uses both indexOf and lastIndexOf. It needs a real bar, and it needs that bar to be the only one, so that the split between date and day is unambiguous. The month check uses contains on the date part rather than endsWith. Some dates carry a trailing space before the bar, such as "June " and "13th January ", and the header comment insists those spaces are real. contains tolerates them. The text-after-bar check trims before testing emptiness, so a row like "5th May| " would fail.

Take the row "15th January|Makarsankranti (india)". The bar is at index 12 and appears only once. "15th January" contains "January", and "Makarsankranti (india)" is non-blank, so it passes both today and under the new checks. Now suppose a slip in the data put "3rd July|..." as the third row of the August page. Today the holiday test never reads past August index 1, so it passes. Under the new lines, both the extended August check and the full walk would reject it with "wrong month in 3rd July|...".

One risk is that a month with no holidays uses a row shaped differently from June's "June |No Holidays". June's row still names the month and has text, so that form passes. A page with zero rows fails with a message naming the month. I want that, because June shows an empty month is expected to say so explicitly. The header comment also gets a sentence describing the walk, so the file's own summary stays accurate.

The imports need assertFalse next to the existing assertEquals and assertTrue. No other import is required, since `List` and `ViewPager` are already imported.

@@ -2,11 +2,13 @@
  * Checks the rows that month fragments bind through their own adapters. HomeScreen.rows turns each
  * row into "date|day", and the tests compare January, June and August of the holiday set and April
  * of the international set. Some expected dates end in a space before the bar; those spaces are
- * part of the bound text and must match exactly.
+ * part of the bound text and must match exactly. Beyond those exact rows, every page of both sets
+ * is walked and each row must name its page's month before the bar and carry text after it.
  */
 package com.belsatec.englishcalendar2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthListsTest {
+    // One page per month in both sets, January at position 0.
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     @Test
     public void aMonthOfHolidaysShowsItsRowsInOrder() {
         // No button is pressed: opening the home screen already shows the holiday set at January.
@@ -43,10 +50,11 @@
         assertEquals(Arrays.asList("June |No Holidays"), HomeScreen.rows(june));
 
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(7);
-        // Position 7 is August; only its first two rows are checked.
+        // Position 7 is August; its first two rows are checked exactly, every row for its shape.
         List<String> august = HomeScreen.rows(HomeScreen.currentPage(home));
         assertEquals("3rd August|Rakshabandhan (India)", august.get(0));
         assertEquals("11th August|Janmashtami (India)", august.get(1));
+        assertRowsBelongTo("August", august);
     }
 
     @Test
@@ -63,5 +71,40 @@
         assertEquals("1st April|Prevention of Blindness week", rows.get(0));
         assertEquals("28th April|World Veterinary Day", rows.get(18));
         assertEquals("30th April|Ayushman Bharat Diwas (India)", rows.get(19));
+        assertRowsBelongTo("April", rows);
+    }
+
+    @Test
+    public void everyHolidayPageListsRowsOfItsOwnMonth() {
+        MainActivity home = HomeScreen.open();
+        checkEveryPage(home);
+    }
+
+    @Test
+    public void everyInternationalPageListsRowsOfItsOwnMonth() {
+        MainActivity home = HomeScreen.open();
+        HomeScreen.press(home, R.id.international);
+        checkEveryPage(home);
+    }
+
+    private static void checkEveryPage(MainActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        assertEquals(MONTHS.length, pager.getAdapter().getCount());
+        for (int position = 0; position < MONTHS.length; position++) {
+            pager.setCurrentItem(position);
+            List<String> rows = HomeScreen.rows(HomeScreen.currentPage(home));
+            assertFalse(MONTHS[position] + " has no rows", rows.isEmpty());
+            assertRowsBelongTo(MONTHS[position], rows);
+        }
+    }
+
+    private static void assertRowsBelongTo(String month, List<String> rows) {
+        for (String row : rows) {
+            int bar = row.indexOf('|');
+            assertTrue("no bar in " + row, bar >= 0);
+            assertEquals("more than one bar in " + row, bar, row.lastIndexOf('|'));
+            assertTrue("wrong month in " + row, row.substring(0, bar).contains(month));
+            assertFalse("nothing after the bar in " + row, row.substring(bar + 1).trim().isEmpty());
+        }
     }
 }
